When saved state is restored into the pager adapter while some pages are already on screen, those pages never receive it. Only pages created after the restore show their saved view state. The pages already showing keep their freshly bound look, and the next save then records that look over the restored entry, so the user's scroll offsets or typed text for those positions are lost for good. Restoring should bring already attached pages to their saved state too. Pages without a usable saved entry should stay as they are, and pages created later should behave as today.

The adapter keeps one map, savedStates, from page position to a Bundle that holds the view hierarchy state of that page. There is exactly one moment at which an entry from that map reaches a view: at the end of instantiateItem, right after bindViewHolder, where the entry is looked up by position and passed to restoreHierarchyState. That is sound as long as the map is filled before the page is created.

restoreState breaks that assumption when it arrives late. It reads the map out of the incoming Bundle, assigns it to savedStates and stops. A page attached before that call has already gone past the only place where an entry is applied, so nothing in restoreState tells its view that a saved entry now exists for its position. A pager that gets its adapter and lays out its pages before its own state comes back can probably produce this order, and the adapter does nothing to rule it out.

The missed restore would be a cosmetic fault if the entry survived, but it does not. saveState goes over every holder whose inUse flag is set, takes a fresh snapshot of its view and puts it into savedStates under the position held in viewType. For an attached page that missed the restore, that snapshot is the bare bound state, and it replaces the restored entry. After one more save the user's state is gone from the map as well as from the screen.

A concrete case: page 2 is attached and contains a text field with an id, empty after binding. restoreState then receives a Bundle whose map has an entry for 2 with the text "draft" in that field. Under the present lines savedStates holds "draft" for key 2, but the field on screen is still empty. If saveState runs next, it snapshots the empty field, puts that under key 2, and returns a Bundle in which "draft" no longer exists.

With the new lines the same call assigns the map and then collects the attached holders, which here is the single holder with viewType 2. It looks up key 2, finds a Bundle with the "p12$b" key and calls restoreHierarchyState on the holder's view, so the field shows "draft". A saveState right after that snapshots "draft" and writes the same text back under key 2. The overwrite in saveState becomes harmless, because the view already agrees with the entry it replaces.

A second input shows the mixed case. Pages 0 and 1 are attached and the restored map has entries for 0 and 4. Page 0 gets its entry at once. Page 1 has none, the lookup gives null, and its view is left alone. Entry 4 has no attached page, so it waits in the map until instantiateItem asks for position 4, exactly as it does now.

I consider fixing this on the saving side instead, by having saveState skip attached pages that never received their restored entry. That would need a per-holder mark, and it would only protect the stored copy while the user keeps looking at a page without its state. It would also throw away anything the user does on that page after the restore. Applying the state when it arrives deals with both halves and needs no new field.

Another route is to make the pager rebuild its pages after a restore. That is a poor fit. Taking a page down is a natural point for its view state to be saved again, which risks writing the bare state over the restored entry before the new page reads it. It would also cost a full rebind of every page for something that a direct call on the view achieves.

I do not rebind in restoreState either. The order that matters in instantiateItem is bind first, restore second, so that saved values win over bound ones. An attached holder has already been bound, so applying the entry afterwards gives the same order. Calling bindViewHolder again would add work that subclasses do not expect from a restore.

Two pieces of logic now have a second user, so I move each into a private method. The lookup and the check on the entry come out of instantiateItem, and the walk over the pools that gathers the holders in use comes out of saveState. Both keep their conditions: an entry that is not a Bundle, or that lacks the "p12$b" key, is skipped quietly, and the pool count is still compared on every pass with a ConcurrentModificationException if it changes. Copying either one into restoreState would invite the two copies to drift apart, and the skip rule for odd entries is exactly the sort of detail that drifts.

The gathered holders go into a separate list before any view is touched. saveState already works that way, and it matters more in restoreState, because restoring a view can set off listeners in page code. With a list of its own, the loop does not depend on the pools' own lists staying still while the views are being updated.

There is one change that a caller can notice beyond the fix. If the user has already typed into or scrolled an attached page before the restore arrives, the restored values replace that input wherever the saved hierarchy covers the same views. I think that is right: a restore means going back to the saved state, and the map assignment already drops whatever was recorded before it. A null argument or one that is not a Bundle still changes nothing, and a Bundle without the "p12" key still gives an empty map, in which no attached page finds an entry. The keys and the shape of the Bundle from saveState are untouched, so state written earlier still reads back.

The call has to come after the assignment to savedStates, since the lookup reads that field. Placed before it, the loop would apply the old map and the fault would remain in a less obvious form. I also extend the comment at the point where saveState writes each entry, because that write is what turns a missed restore into a lasting loss, and a later reader should know that the two methods depend on each other here.

A test should attach a page, call restoreState with an entry for its position, and check that the view shows the saved value without being created again. It should then call saveState and check that the value is still under that position. Further cases worth pinning down are an attached page with no entry, whose view must not change, an entry lacking the "p12$b" key, which must be skipped without an exception, and a page created only after the restore, which must still get its state after binding. The views involved need ids, since hierarchy state is stored by view id and a view without one would make the test pass or fail for the wrong reason.

@@ -3,7 +3,8 @@
  * SparseArray. instantiateItem reuses an idle holder from the single pool or creates one, then
  * attaches, binds and restores saved state for the position. destroyItem saves the hierarchy,
  * detaches the view and marks the holder idle. saveState also snapshots every attached holder and
- * packs the position map into a Bundle that restoreState reads back.
+ * packs the position map into a Bundle that restoreState reads back. restoreState also applies the
+ * state to pages that are already attached.
  */
 package unnamed;
 
@@ -124,20 +125,7 @@
         // bound values.
         this.bindViewHolder((VH) holder, position);
 
-        Parcelable savedState = savedStates.get(position);
-        if (savedState != null) {
-            SparseArray viewSavedState;
-            // Entries that are not a Bundle with the "p12$b" key are skipped instead of failing.
-            if (savedState instanceof Bundle && ((Bundle) savedState).containsKey("p12$b")) {
-                viewSavedState = ((Bundle) savedState).getSparseParcelableArray("p12$b");
-            } else {
-                viewSavedState = null;
-            }
-
-            if (viewSavedState != null) {
-                view.restoreHierarchyState(viewSavedState);
-            }
-        }
+        restoreHolderState(holder, position);
 
         return holder;
     }
@@ -181,6 +169,13 @@
 
                 // Replaces the whole map, dropping any states saved before the restore.
                 this.savedStates = state;
+
+                // Pages attached before the restore are already past instantiateItem, so their
+                // state is applied here. They were bound when attached, so saved state still wins
+                // over bound values.
+                for (final ItemHolder holder : collectAttachedHolders()) {
+                    restoreHolderState(holder, holder.viewType);
+                }
             }
         }
 
@@ -188,31 +183,8 @@
 
     @Override
     public final Parcelable saveState() {
-        final ArrayList allHolders = new ArrayList<>();
-        final SparseArray<HolderPool> pools = this.pools;
-        // Pool count is snapshotted; if it changes during the loop,
-        // ConcurrentModificationException is thrown.
-        final int poolsSnapshot = pools.size();
-
-        for (int i = 0; i < poolsSnapshot; i++) {
-            if (poolsSnapshot != pools.size()) {
-                throw new ConcurrentModificationException();
-            }
-
-            pools.keyAt(i);
-            final HolderPool pool = pools.valueAt(i);
-
-            // Only attached holders are collected, since idle holders had their state saved by
-            // destroyItem.
-            for (final Object holder : pool.holders) {
-                if (((ItemHolder) holder).inUse) {
-                    allHolders.add(holder);
-                }
-            }
-        }
-
-        for (final Object holder : allHolders) {
-            final ItemHolder checkedHolder = (ItemHolder) holder;
+        // Idle holders are left out, since destroyItem already saved their state.
+        for (final ItemHolder checkedHolder : collectAttachedHolders()) {
             final SparseArray<Parcelable> saved = this.savedStates;
             final int position = checkedHolder.viewType;
             final Parcelable state;
@@ -225,7 +197,8 @@
             }
 
             // savedStates is updated in place, so saving also refreshes the adapter's own map.
-            // Each entry is keyed by the position held in viewType.
+            // Each entry is keyed by the position held in viewType. This overwrites any restored
+            // entry of an attached page, so restoreState must apply that entry to the view first.
             saved.put(position, state);
         }
         {
@@ -249,6 +222,52 @@
     }
 
     /**
+     * Returns the holders whose views are attached to the pager, in a list of its own, so callers
+     * can work on the views without iterating over the pools.
+     */
+    private ArrayList<ItemHolder> collectAttachedHolders() {
+        final ArrayList<ItemHolder> attachedHolders = new ArrayList<>();
+        final SparseArray<HolderPool> pools = this.pools;
+        // Pool count is snapshotted; if it changes during the loop,
+        // ConcurrentModificationException is thrown.
+        final int poolsSnapshot = pools.size();
+
+        for (int i = 0; i < poolsSnapshot; i++) {
+            if (poolsSnapshot != pools.size()) {
+                throw new ConcurrentModificationException();
+            }
+
+            final HolderPool pool = pools.valueAt(i);
+
+            for (final Object holder : pool.holders) {
+                if (((ItemHolder) holder).inUse) {
+                    attachedHolders.add((ItemHolder) holder);
+                }
+            }
+        }
+
+        return attachedHolders;
+    }
+
+    /**
+     * Applies the state saved for the position to the holder's view. The view is left as it is
+     * when there is no usable entry.
+     */
+    private void restoreHolderState(final ItemHolder holder, final int position) {
+        final Parcelable savedState = savedStates.get(position);
+
+        // Entries that are not a Bundle with the "p12$b" key are skipped instead of failing.
+        if (savedState instanceof Bundle && ((Bundle) savedState).containsKey("p12$b")) {
+            final SparseArray<Parcelable> viewSavedState =
+                    ((Bundle) savedState).getSparseParcelableArray("p12$b");
+
+            if (viewSavedState != null) {
+                holder.view.restoreHierarchyState(viewSavedState);
+            }
+        }
+    }
+
+    /**
      * inUse is true while the holder's view is attached to the pager; viewType holds the position
      * it was last bound to.
      */
